The goods search screen for a live stream lets people pick up to 100 goods, but it never shows how many are already picked. The title always reads just "搜索商品". Someone returning to the screen with earlier picks, or tapping a row that ticks several loaded rows of the same product type at once, cannot tell how close they are to the limit until the "at most 100" toast appears. The title should show the current number of picked goods against the 100 limit. It should be right when the screen opens and after every tap.

Today `initData` sets the toolbar title to the fixed text "搜索商品" as its first step, before any goods are known. It then copies `ReleaseLiveActivity.allGoods` into `selectedGoods` and hands the three intent extras to the presenter. After that, the size of `selectedGoods` matters to the user in the limit check at the top of `onItemChildClick` and `onItemClick`, and in the empty check in `onConfirmClick`. The limit check refuses a new pick once the size is above 99 and shows the toast. Nothing on screen says how many goods are picked, so the limit is invisible until it is hit.

Keeping a count in mind is also harder than it looks. Both handlers toggle every loaded row whose `getProdType()` equals the tapped row's prodType. One tap can therefore add or remove several entries from `selectedGoods`, not one. A user who taps once may move from 98 to 101 without knowing it. The list the user started with also comes silently from the shared static list. Showing the live number is the most direct way to make the limit understandable.

I want the number in the title rather than in a toast or on the confirm button. The title is already set through `setToolbarTitle`, which the screen calls, so no view has to be looked up or cast. I keep the existing wording and append the count in the form "搜索商品(n/100)". The 100 stays a literal that matches the existing toast text, so the title and the message cannot read differently. I put the formatting in one small private method. `initData` and both tap handlers then call the same code.

When the screen opens, the fixed title call goes away. The new method runs once the copy loop has filled `selectedGoods`, just before the presenter is configured and refreshed. Nothing between those two points depends on the title, so setting it slightly later changes nothing else. If `allGoods` holds 3 items, the screen opens with "搜索商品(3/100)" instead of "搜索商品". If it is null or empty, the loop is skipped and the title reads "搜索商品(0/100)".

After a tap, both handlers end with `adapter.notifyDataSetChanged()`, and the count update goes right after that call. The refusal branch returns before the toggle loop, so a refused tap at the limit leaves both the list and the title as they are. That is correct, since nothing changed. Take a tap on an unselected row whose prodType appears in two loaded rows, with 3 goods picked. Today the rows are ticked and the title still says "搜索商品". With the change, the title becomes "搜索商品(5/100)", because each matching row is added to `selectedGoods` separately. Unticking the same row brings it back to "搜索商品(3/100)".

I also considered paging. `markSelected` runs on every page the presenter delivers. For each match it removes the old selected entry and adds the row object in its place, so the size of `selectedGoods` stays the same. The title therefore does not need to be refreshed from `setGoodsData` or `appendAdapterData`. Keeping those paths untouched avoids changing the load-more bookkeeping there.

I leave one existing behaviour alone on purpose. `onConfirmClick` keeps the earlier `allGoods` when `selectedGoods` is empty. After unticking everything, the title will read "0/100", yet confirming still keeps the old list. The title describes the working selection, which is what the limit check measures, and the confirm rule is outside this task. The limit check itself and the toast text also stay exactly as they are. I considered merging the two nearly identical tap handlers so the update lives in one place. Merging them would rewrite far more code than the feature needs, so each handler just gets the same one-line call.

A test should cover a few cases. Opening with three shared goods should give the title "搜索商品(3/100)". Tapping a row whose prodType is shared by two loaded rows should raise the number by two, and tapping it again should lower it by two. At 100 picks, a tap on an unselected row should show the toast and leave the title at "搜索商品(100/100)". Loading a further page that contains already-picked goods should leave the number unchanged.

@@ -101,7 +101,6 @@
     }
 
     private void initData() {
-        setToolbarTitle("搜索商品");
         tv_live_sure.setVisibility(View.VISIBLE);
         type = getIntent().getStringExtra("type");
         rowId = getIntent().getStringExtra("rowId");
@@ -113,10 +112,20 @@
                 selectedGoods.add(ReleaseLiveActivity.allGoods.get(i));
             }
         }
+        updateSelectedCount();
         presenter.setLiveId(type);
         presenter.setShopId(rowId);
         presenter.setStatus(name);
         presenter.refresh();
+    }
+
+    /**
+     * Shows how many goods are picked against the 100-item limit in the title, for example
+     * 搜索商品(3/100). It runs once the starting picks are copied and after every toggle;
+     * markSelected keeps the size of selectedGoods, so loading pages does not change it.
+     */
+    private void updateSelectedCount() {
+        setToolbarTitle("搜索商品(" + selectedGoods.size() + "/100)");
     }
 
     private void bindListeners() {
@@ -273,6 +282,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateSelectedCount();
         }
     }
 
@@ -297,6 +307,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
 }
